In the SSH client chooser, each of the two options has a hint line under it, but the hint is dead space: clicking it does nothing, and only the option itself responds. People naturally click the explanatory text they have just read. A primary-button click on a hint should choose the option directly above it and move keyboard focus there, as if the option had been clicked. Releasing the mouse outside the hint, using another button, or clicking while that option is disabled should change nothing. Layout, texts, the initial choice and existing calls stay as they are.

The chooser places four things in its grid: the system option at row 0, a hint at row 2, the bundled option at row 4 and a second hint at row 6. Both hints come from FieldFactory as plain Control objects, held in locals, handed to the grid builder and then forgotten. Nothing ties a hint to its option apart from its position, so a click on the text has no effect on the choice. The hint is what a user reads to decide, which makes it the obvious thing to click.

The pairing needs care because the names invite a mistake. The text under the system option is the one called bundledClientDrawbacksLabel, so both hints talk about the bundled client, one against it and one for it. If I bound each hint to the client its name mentions, clicking the drawbacks would choose the very client being argued against. The grid is the authority here: row 2 belongs to systemClientOption and row 6 to bundledClientOption. I want that said in a short comment where the first hint is bound, since the names will mislead the next reader too.

The smallest fitting mechanism is a mouse listener on each hint. Any SWT Control accepts one, so I don't need to know which widget the factory returns. Making each hint part of its option's own label would also enlarge the click target, but it would lose the hint colour and the second-column indent. Exposing the hint controls so that a panel could wire them up would push this class's own row pairing onto its callers. One private helper taking a hint and an option keeps the pairing in the same method that lays the rows out.

I act on release rather than on press, because that is how buttons behave: someone who presses by mistake can drag away and let go. The release event normally goes to the control where the press happened, even when the pointer has left it, so the event alone does not prove that the pointer is still over the hint. I therefore compare the event coordinates with the hint's size, and accept only button 1, so that a context click never alters the setting.

Take a drawbacks hint that is 300 by 16 pixels while the bundled option is selected. Today a primary click released at (40, 8) leaves the bundled option selected. With the listener, 40 is below 300 and 8 is below 16, so the system option is selected and takes the focus. If the same press is released at (40, 20), 20 is not below 16 and nothing happens. A release at (300, 8) is also rejected, because valid x positions run from 0 to 299.

Before choosing, I check that the option's control is enabled. A hint should not be a way around an option that refuses clicks itself, and isEnabled in SWT also takes disabled ancestors into account. If the option is already selected I skip the select call, so the second release of a double click does not repeat it. Focus still moves in that case, since clicking a chosen option would normally focus it as well. Selecting comes before focusing, so focus lands on an option that is already the chosen one.

On the caller's side nothing has to change. AppearancePanel creates the control, applies the host's stored setting through selectBundled, and later stores whatever isBundledSelected returns. A hint click goes through the option's own select method, so the stored value follows it. I expect selecting one option to clear the other through their shared group, but that lives in ChoiceEditor and deserves a check. The same goes for listeners elsewhere that wait for a native selection event: a programmatic select probably doesn't raise one, and I don't want to synthesise events for a need I only suspect.

There is one dependency to confirm in FieldFactory. If it returns a simple label, the listener sees every click on the text. If it returns a composite with a child inside, the child would receive the mouse events and the hint would stay inert. If it is a selectable text field, dragging across a few words and releasing inside would also choose the option. I can accept that, because the choice is visible and easy to reverse, but it is worth trying by hand.

A test should build the chooser in a shell and send mouse-up events to the hints. It should pin that the row 2 hint selects the system option and the row 6 hint the bundled one, since a swapped pairing is the likeliest regression. Further cases are a release just outside the hint, a button 3 release and a disabled option, each leaving the selection alone. The class's opening comment describes the hints purely as layout, so it should also mention that a click on one makes a choice.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between the system SSH client and the bundled one, as two ChoiceEditor options
- * laid out in a two-column grid with a hint line under each. createControl builds the editors and
+ * laid out in a two-column grid with a hint line under each. A click on a hint chooses the option
+ * above it, just as a click on the option does. createControl builds the editors and
  * picks the default, so it must run before any other method; until then both option fields are
  * null. After that, the bundled option's state alone decides every answer.
  */
@@ -8,6 +9,9 @@
 
 import java.nio.file.Files;
 
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -69,9 +73,12 @@
         gridBuilder.addRow();
         gridBuilder.addSpanned(this.systemClientOption, 0, 0, 1, 2);
         Control bundledClientDrawbacksLabel = FieldFactory.create(SshClientTexts.getBundledClientDrawbacks(), ResourceManager.getInstance().getHintColor(), parent);
+        // A hint belongs to the option it sits under, not to the client its text describes.
+        selectOnClick(bundledClientDrawbacksLabel, this.systemClientOption);
         gridBuilder.add(bundledClientDrawbacksLabel, 2, 1);
         gridBuilder.addSpanned(this.bundledClientOption, 4, 0, 1, 2);
         Control bundledClientBenefitsLabel = FieldFactory.create(SshClientTexts.getBundledClientBenefits(), ResourceManager.getInstance().getHintColor(), parent);
+        selectOnClick(bundledClientBenefitsLabel, this.bundledClientOption);
         gridBuilder.add(bundledClientBenefitsLabel, 6, 1);
         return gridBuilder;
     }
@@ -83,4 +90,44 @@
         this.systemClientOption.setFocusGroup(group);
         this.bundledClientOption.setFocusGroup(group);
     }
+
+    /**
+     * Makes a hint act as part of the given option. Only a primary click released inside the hint
+     * counts, so dragging off the hint before letting go cancels the click.
+     */
+    private static void selectOnClick(final Control hint, final ChoiceEditor option) {
+        hint.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent event) {
+                if (event.button == 1 && isInside(hint, event)) {
+                    chooseOption(option);
+                }
+            }
+        });
+    }
+
+    /**
+     * The release can be delivered to the hint even when the pointer has already left it, so the
+     * position has to be checked.
+     */
+    private static boolean isInside(Control hint, MouseEvent event) {
+        Point size = hint.getSize();
+        return event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y;
+    }
+
+    /**
+     * Selects and focuses the option, unless it is disabled and would ignore a click itself.
+     */
+    private static void chooseOption(ChoiceEditor option) {
+        Control optionControl = option.getControl();
+        if (!optionControl.isEnabled()) {
+            return;
+        }
+
+        if (!option.isSelected()) {
+            option.select();
+        }
+
+        optionControl.setFocus();
+    }
 }
